Colors.compositeOver spells out the same blend-and-round arithmetic three times, once each for red, green and blue. A slip in one copy would tint the result without being obvious on reading. State the channel rule in a single place, with every resulting colour exactly as it is today.

compositeOver reads the alpha of top into a, then computes r, g and b with three long expressions that differ only in which ColorValue accessor they call. Each one weighs the top channel by a and the bottom channel by 1 - a, scales by 255 and rounds. The accessor appears twice per line, so a copy that mixes green(top) with blue(bottom) would compile and look almost right. The real content of the method, one rule applied to three channels, is buried in that repetition.

I move the rule into a private compositeChannel that takes the two channel values and the alpha, and let compositeOver call it three times. A loop over the channels would need some way to select the accessor, which costs more than it saves for three fixed channels. I also leave the formula in its present shape. Rewriting it as bottom + (top - bottom) * alpha is equal on paper, but float rounding could differ and shift a channel by one step near a half.

The parameters are float. That fits the present code: a is a float, and the result of Math.round goes straight into an int, which would not compile if the accessors returned double. So the helper does the same float arithmetic in the same order. With a top channel of 1.0, a bottom channel of 0.0 and an alpha of 0.5, the present line gives 127.5 before rounding and 128 after it, and so does the helper. With 0.0 over 1.0 at alpha 0.25, both give 191.25 and then 191.

Packing the channels under 0xFF000000 stays in compositeOver, so the result is still opaque, and its signature is untouched. The disabled container colour that is composited over a scheme colour therefore comes out the same. A test should pin alpha 0 returning the bottom colour, alpha 1 returning the top colour, and a half-transparent case with three different channel values, since that last one catches swapped channels.

@@ -67,9 +67,9 @@
     /** The colour drawn when top (with its alpha) is painted over the opaque bottom colour. */
     public static long compositeOver(long top, long bottom) {
         float a = ColorValue.alpha(top);
-        int r = Math.round((ColorValue.red(top) * a + ColorValue.red(bottom) * (1 - a)) * 255);
-        int g = Math.round((ColorValue.green(top) * a + ColorValue.green(bottom) * (1 - a)) * 255);
-        int b = Math.round((ColorValue.blue(top) * a + ColorValue.blue(bottom) * (1 - a)) * 255);
+        int r = compositeChannel(ColorValue.red(top), ColorValue.red(bottom), a);
+        int g = compositeChannel(ColorValue.green(top), ColorValue.green(bottom), a);
+        int b = compositeChannel(ColorValue.blue(top), ColorValue.blue(bottom), a);
         return ColorValue.color(0xFF000000 | (r << 16) | (g << 8) | b);
     }
 
@@ -84,6 +84,14 @@
             out |= Math.round(a + (b - a) * fraction) << shift;
         }
         return ColorValue.color(out);
+    }
+
+    /**
+     * One channel of compositeOver: top's share by alpha and bottom's by the rest, both given
+     * as 0 to 1, rounded to 0 to 255.
+     */
+    private static int compositeChannel(float top, float bottom, float alpha) {
+        return Math.round((top * alpha + bottom * (1 - alpha)) * 255);
     }
 
     /** The import screen's value rules for dataset, kept from previous when it was made for the same dataset. */
